The lock on the verification-code button on the bind-Alipay screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity for another configuration change while the 60-second wait is running, the wait is lost. The button shows its normal label again and can be tapped at once, which sends another SMS code well before the minute is up. The remaining wait should carry over to the rebuilt screen, still counting down from where it was. It should end at the same moment it would have ended without the interruption.

Today the wait is a plain CountDownTimer created inside startTime. It always runs for 60000 ms and updates getButton on each tick. The only record that a wait is in progress is the countDownTimer field itself. onDestroy calls stopTimer, which cancels the timer and nulls the field. That is correct for leaving the screen, but the same onDestroy runs when the activity is torn down for recreation. Nothing writes the countdown into the instance state, so the new instance starts with no timer and a button that is clickable. The form fields are EditTexts with ids, so the platform probably restores their text on its own. The countdown is the one piece of state on this screen that nothing keeps.

The obvious fix is to store the countdown in the saved-instance Bundle and pick it up again in the new instance. What to store matters. The number of milliseconds left at save time would ignore the time spent between onSaveInstanceState and the restore. That gap is short for a rotation, but it can be long if the activity sits in the background first. So I want to store the moment the wait ends and compute what is left at restore time. For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps running across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway, so a stored end time is always comparable with the current reading.

That means startTime can no longer hard-code 60000. It takes the length of the wait as a parameter. A fresh request from getPhoneCode passes the 60-second constant, and a restore passes whatever is left. Before building the timer, startTime records countDownEndTime as the current elapsedRealtime plus that length. I turn the 60000 into a named constant, CODE_WAIT_MILLIS, so the fresh request and the upper bound applied on restore share one value. I keep the Bundle key next to it as a constant too.

Saving happens in onSaveInstanceState. I only put the end time in when a timer is actually running, meaning countDownTimer is not null and the end time is positive. When onFinish has already run, stopTimer has nulled the field and reset the end time to zero, so nothing is stored. The restored screen then behaves like a fresh one. The order of callbacks works in my favour: onSaveInstanceState runs before onDestroy on every API level, so the timer is still live when it is saved and only cancelled afterwards.

Restoring goes into onRestoreInstanceState rather than onCreate. The overridden onCreate here only calls super, and the layout binding happens in initLayout. BaseActivity probably drives initLayout, initView and initData from its own onCreate, but I would rather not depend on exactly where. onRestoreInstanceState runs after onStart, so by then ButterKnife has bound getButton whichever way the base class orders things. It also only runs with a non-null Bundle, which spares a null check. The method reads the end time with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown only if the result is positive. If the wait ran out while the screen was away, nothing starts and the button keeps the label and clickability the layout gives it. I also cap the remaining time at CODE_WAIT_MILLIS. That cannot matter with a monotonic clock, but it keeps a malformed Bundle from locking the button for longer than a normal wait.

One gap exists even after the restore. A CountDownTimer delivers its first onTick through a handler message, not synchronously inside start, so for a moment the button is still clickable. A tap in that window would send a code early. I therefore set getButton unclickable right before countDownTimer.start() in startTime. For a fresh request this changes nothing visible, because the button was just tapped and the first tick follows at once.

stopTimer now also resets countDownEndTime to zero alongside cancelling and nulling the timer. Both onFinish and onDestroy go through it, so the field never claims a wait that is no longer running. A repeated call stays a no-op, as its comment says, because the whole body sits inside the null check.

Here is an example. A user taps the button, and 20 seconds later rotates the phone. Under the present lines, onDestroy cancels the timer and the rebuilt screen shows the layout's default label with a clickable button. A second tap immediately sends another code. Under the new lines, the saved end time is the tap moment plus 60000 on the elapsedRealtime clock. At restore the remaining time is about 40000 ms, say 39700. startTime(39700) locks the button, the first tick shows 39秒后获取, and onFinish re-enables it exactly one minute after the original tap.

A second example is a restore that happens after the minute is over, for instance when the activity was in the background for two minutes before being rebuilt. If the timer had already finished while the screen was still alive, the stored state has no end time, so the default 0 gives a negative remainder and nothing starts. If the process died with the timer still live, the stored end time is now in the past, the difference is again negative, and nothing starts either. In both cases the button is immediately usable, which is what the user would have seen without any interruption.

Some things stay as they are. The tick rounding is unchanged: millisUntilFinished / 1000 still drops the remainder, so 59400 still shows 59秒后获取. The order in getPhoneCode is also unchanged, so the countdown still starts before presenterIml.sendCode. The lock is deliberately not carried across a fresh visit to the screen. EarningsActivity opens it with a plain Intent, and leaving and coming back creates a new activity without saved state. Keeping the wait across visits would need persistent storage, and that is a different request from surviving recreation. The class comment describes the fixed 60-second wait and cancellation in onDestroy, and the startTime comment describes the fixed 60000 ms run, so I update them to say the wait now carries over a recreation.

A test for this would use a recreate-capable activity scenario. It should tap the code button, advance the clock partway, recreate the activity, and check that getButton is not clickable and shows the remaining seconds. It should then advance past the original one-minute mark and check that the button is clickable again with 获取验证码. A second case should recreate after the countdown has finished and check that the button is clickable straight away.

The only new import is android.os.SystemClock. Bundle and CountDownTimer are already imported. The public surface does not change: stopTimer stays public with the same signature, and startTime was private before, so changing its parameter list affects no caller outside this class.

@@ -4,13 +4,15 @@
  * the views, and initData creates the presenter and shows the stored login phone masked. Both the
  * code request and the submit go through that presenter, so initData must have run before either
  * button is tapped. A 60-second CountDownTimer locks the code button between requests and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Its end time is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) keeps the button locked for whatever is left of the wait.
  */
 package com.rensaren.businessapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 
     private ZhiFuBaoPresenterIml presenterIml;
     private String login_phone;
+
+    // Length of the lock after a fresh code request, and the most a restored lock may run.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Bundle key for the elapsedRealtime moment at which the running lock ends.
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
 
     //设置获取验证码
     @OnClick(R.id.z_get_code)
@@ -183,18 +190,22 @@
     private void getPhoneCode(String phoneNumer) {
         // The countdown starts before the request, so the button is locked for 60 s even if
         // sending fails.
-        startTime();
+        startTime(CODE_WAIT_MILLIS);
         presenterIml.sendCode(phoneNumer);
 
     }
 
 
     private CountDownTimer countDownTimer;
-
-    private void startTime() {
-        // Runs for 60000 ms with 1000 ms ticks; millisUntilFinished / 1000 drops the remainder, so
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+
+    private void startTime(long millisInFuture) {
+        // Runs for millisInFuture ms with 1000 ms ticks: CODE_WAIT_MILLIS for a fresh request,
+        // what was left for a restored one. millisUntilFinished / 1000 drops the remainder, so
         // 59400 shows 59秒后获取, and the button stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getButton.setText(millisUntilFinished / 1000 + "秒后获取");
@@ -209,6 +220,8 @@
                 stopTimer();
             }
         };
+        // Locks the button right away; the first onTick only arrives through the handler.
+        getButton.setClickable(false);
         countDownTimer.start();
     }
 
@@ -218,6 +231,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end is kept on the elapsedRealtime clock so the
+        // time spent while the screen is being rebuilt still counts.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_CODE_WAIT_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the lock up again where it stood, so recreating the screen does not free the
+        // button for a new request early. A wait that ran out meanwhile starts nothing and leaves
+        // the button as the layout defines it.
+        long endTime = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTime(Math.min(remaining, CODE_WAIT_MILLIS));
         }
     }
 
